The base fragment exposes `startIndex` and `pageSize` as public paging values, but it never moves them. Every list screen has to track its own offset, whether more data exists and whether a request is already running. Nothing stops a second "load more" from starting while one is in flight. A reply that arrives after a pull-to-refresh, or after the fragment is gone, can still push the offset forward.

The base fragment should own this paging state. It should refuse overlapping page loads, stop once a short page shows the list is exhausted, and ignore replies to requests that a refresh or destruction has made stale.

Today the class declares `public int startIndex = 0;` and `public int pageSize = 11;` with a comment that says subclasses or callers may change them. Nothing else in the class touches either field. The paging contract is just two loose integers. Each list fragment has to decide on its own when to advance `startIndex`, when to stop asking for more, and whether a request is already outstanding. Since every subclass gets these fields from here, the shared bookkeeping belongs here too.

The bookkeeping has three real gaps. The first is a "load more" trigger, such as reaching the end of a list. It can fire several times in quick succession, and nothing marks a request as running, so the same offset can be requested twice. The second is that no state records that the server has run out of data. Scrolling to the end keeps producing requests that return nothing. The third is a refresh, which resets `startIndex` to 0 while an older page request is still in flight. When that older reply lands, the caller adds its count to the fresh offset. The next request then skips rows.

I want the base fragment to hold the missing state next to the two existing fields. That means one private flag for "a page is loading", one for "more pages may exist", and a generation counter. The counter changes whenever paging is reset. `startIndex` and `pageSize` stay public, with the same names and initial values, so any code that reads or writes them directly keeps working. The new state only grows out of them.

The lifecycle of a page request gets four operations. Resetting puts `startIndex` back to 0, clears the loading flag, assumes more pages exist again and bumps the generation. Beginning a load succeeds only when more pages may exist and nothing is loading. It then marks loading and hands back the current generation as a token, or -1 when a load must not start. Reporting success takes that token and the number of rows received. Reporting failure takes only the token and clears the loading flag, so the user can retry.

I chose a token over a plain boolean because of the refresh case. A boolean alone cannot tell a reply to the current request from a reply to one that a refresh abandoned. Both would just clear the flag and advance the offset. With the token, the success and failure calls first check that the token matches the current generation and that a load is still marked as running. If either check fails they return false and leave everything untouched. The boolean result also tells the caller whether to apply the rows to its adapter at all.

A simpler approach would be to let callers keep doing `startIndex += pageSize` themselves and add only a guard flag. The reply already knows how many rows came back, though. Advancing by the actual count keeps the offset correct when the server returns fewer rows than asked. The same count also tells us the end is reached: a page shorter than `pageSize` means no more pages. A negative count is treated as zero, so a bad value cannot move the offset backwards.

The generation counter needs care at its limit. Tokens must never equal the -1 sentinel. I increment with a mask against `Integer.MAX_VALUE`, so the counter wraps back to 0 and never goes negative. In practice it never gets near that, but the sentinel stays unambiguous.

Destruction is the other place a stale reply causes trouble. A network callback that arrives after the fragment is destroyed would still advance paging and probably touch views that no longer exist. I add an `onDestroy` override that calls `super.onDestroy()`, clears the loading flag and bumps the generation. Any reply from before that point is then rejected through the same token check. Subclasses that override `onDestroy` already have to call super for the framework, so they get this for free.

Here is the first example under the new code, with the default `pageSize` of 11. Beginning a load returns token 0 and marks loading. A reply of 11 rows with token 0 is accepted: `startIndex` becomes 11 and more pages remain. The next load returns token 0 again, and a reply of 4 rows moves `startIndex` to 15 and marks the list exhausted. A further attempt to begin a load then returns -1. Under the present code the same sequence leaves `startIndex` at 0 unless the subclass moves it itself, and nothing ever says the list is finished.

The second example is the refresh race. A load begins with token 0, and before it answers the user refreshes. Resetting sets `startIndex` to 0 and the generation to 1. A new load begins with token 1. The old reply, say 11 rows with token 0, is now rejected and returns false, so `startIndex` stays 0. The reply with token 1 is then accepted and moves it to 11. Under the present code nothing distinguishes the two replies, and a caller that naively adds both counts ends up at 22.

I also expose read-only checks for the loading and more-pages flags, plus a derived current page number, `startIndex / pageSize`. Screens need these to decide whether to show a footer spinner or an "end of list" hint. The page number returns 0 when `pageSize` is not positive, because the field is public and could be set to 0. Dividing by it must not crash.

The rest of the class stays as it is. `findPlayingPosition`, `play`, the progress dialog helpers and the Umeng calls in `onResume` and `onPause` are unchanged. Existing subclasses compile untouched, because nothing they use is renamed or removed. Adopting the new calls is opt-in for each list screen. The class header comment and the comment on the paging fields are updated so they describe the helpers rather than two bare values.

A test should cover these cases. It should check that a second begin while a load is running returns -1. A full page should keep more pages available and a short page should end them. A stale token, whether from before a reset or before `onDestroy`, should change neither `startIndex` nor the flags. A failure with the current token should clear loading without moving the offset, so the next begin succeeds at the same `startIndex`. It should also pin down that a negative count leaves the offset where it was.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that loads the logged-in user before the subclass's initData and looks up the
  * cached PlayerService. It finds the playing song in a list by song ID and starts playback by
- * posting a PLAY PlayEvent on EventBus. It also shows or hides one shared progress dialog.
+ * posting a PLAY PlayEvent on EventBus. It also shows or hides one shared progress dialog, and
+ * tracks paged list loading: the offset, whether more pages exist, and whether a page request is
+ * in flight, dropping replies that a reset or destruction has made stale.
  */
 package com.dorsarex.music.base;
 
@@ -29,10 +31,17 @@
 public abstract class BaseFragment extends Fragment {
     /**
      * Public paging values: startIndex begins at 0 and pageSize at 11, and subclasses or callers
-     * may change them.
+     * may change them. beginPageLoad, onPageLoaded, onPageLoadFailed and resetPaging keep them
+     * in step with the requests actually made.
      */
     public int startIndex = 0;
     public int pageSize = 11;
+    // True between a successful beginPageLoad and the matching onPageLoaded / onPageLoadFailed.
+    private boolean loadingPage = false;
+    // Becomes false once a page comes back with fewer than pageSize rows.
+    private boolean morePages = true;
+    // Changed by resetPaging and onDestroy so that replies to older requests are recognised.
+    private int pagingGeneration = 0;
     protected PlayFragment mPlayFragment;
     protected UserInfo loginuser;
     protected ProgressDialog progressDialog;
@@ -106,6 +115,66 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * 重置分页, 例如下拉刷新时调用. Replies to requests begun before the reset are ignored.
+     */
+    public void resetPaging() {
+        startIndex = 0;
+        morePages = true;
+        loadingPage = false;
+        pagingGeneration = (pagingGeneration + 1) & Integer.MAX_VALUE;
+    }
+
+    public boolean isLoadingPage() {
+        return loadingPage;
+    }
+
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    public int getCurrentPage() {
+        return pageSize <= 0 ? 0 : startIndex / pageSize;
+    }
+
+    /**
+     * 开始加载下一页
+     *
+     * @return a token to pass back with the result, or -1 if a page is already loading or no
+     * more pages exist
+     */
+    public int beginPageLoad() {
+        if (loadingPage || !morePages) return -1;
+        loadingPage = true;
+        return pagingGeneration;
+    }
+
+    /**
+     * 一页加载完成. startIndex advances by the rows received, and a page shorter than pageSize
+     * marks the list as finished.
+     *
+     * @return false if the token is stale and the rows should be discarded
+     */
+    public boolean onPageLoaded(int token, int loadedCount) {
+        if (token != pagingGeneration || !loadingPage) return false;
+        loadingPage = false;
+        if (loadedCount < 0) loadedCount = 0;
+        startIndex += loadedCount;
+        morePages = loadedCount >= pageSize;
+        return true;
+    }
+
+    /**
+     * 一页加载失败. startIndex stays where it was so the same page can be requested again.
+     *
+     * @return false if the token is stale
+     */
+    public boolean onPageLoadFailed(int token) {
+        if (token != pagingGeneration || !loadingPage) return false;
+        loadingPage = false;
+        return true;
+    }
+
     public void showProgressDailog(String hintMessage) {
         // The dialog is created once, on first use, and reused; later calls only replace its
         // message and show it again.
@@ -133,4 +202,12 @@
         super.onPause();
         UmengUtils.onPauseToFragment(getActivity());
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Page replies arriving after this point no longer match and are dropped.
+        loadingPage = false;
+        pagingGeneration = (pagingGeneration + 1) & Integer.MAX_VALUE;
+    }
 }
